The owner menu's top bar is always laid out 120dp tall plus the top system-bar inset, and both parts are fixed inside the kind 0 constraint block. Screens that host the menu in a shorter header, or inside a container that does not reach under the status bar, cannot get a correct top bar from it. They end up with a bar that is too tall or padded for an inset that does not apply. Callers should be able to choose the top bar height and whether the inset is added. Existing callers must keep today's 120dp-plus-inset result unchanged.

Kind 0 is the only branch that sizes anything. It anchors the top bar to the start edge with a 16dp margin and to the top of its own id. It then calls constrainHeight with DensityUtils.dpToPx(120) plus a topInset. That inset is systemBars.top when the owner's navigationController exists and reports system bars, and 0 otherwise. The 120 is a literal and the inset is always added whenever it can be read. Nothing a caller passes can change either one, because the class takes only the owner and the kind.

So every place that builds one of these callbacks gets the same bar. That is fine for a full-screen menu that draws under the status bar. It is wrong for a compact header, where 120dp is simply too tall. It is also wrong where the menu lives in a container that already sits below the status bar, where adding systemBars.top leaves an empty band at the top. Both values belong to the callback rather than to the aligner, so they should be settled when it is constructed.

I keep the two-argument constructor and have it delegate to a new four-argument one with the height in dp and a flag for the inset. It passes the old values: a new public constant, DEFAULT_TOP_BAR_HEIGHT_DP, equal to 120, and true for the inset. AccountItemView stores ConstraintLambda instances and takes them as press listeners, so the type, its public fields owner and kind, and the existing constructor all have to stay as they are. Delegation makes every current construction behave exactly as before. The two new values are public final fields in line with owner and kind.

I considered moving the height onto IconMenuItem, since kind 0 already reads topBar and navigationController from it. That would change a class this one only calls into, and the owner is shared with kinds 3 and 4, which pin the list view and have nothing to do with the bar. I also considered a setter on this class. But the callback is a value handed around as a listener, and making it mutable after construction invites a bar whose height depends on when it was set. Constructor arguments keep it final.

The height calculation moves into a private helper, topBarHeightPx, and kind 0 calls it in the constrainHeight line. The null check and lookup of navigationController and getSystemBars now happen only when includeTopInset is true. The inset local is now declared inside the helper, so the Insets systemBars declaration at the top of invoke is no longer needed there and goes away. The worked example comment that sat beside the old calculation moves with it and now speaks of topBarHeightDp. The file header also gets a sentence saying kind 0's height can be chosen, so the class description stays accurate.

On edge cases, a height of zero or below makes no sense for a bar that other views are anchored to, so the new constructor throws IllegalArgumentException for topBarHeightDp <= 0. That is a plain argument check in the constructor, not a guard added to the callback paths. Existing callers never reach it because they get 120. Kinds 1 through 6 and the default branch never read the new fields, and the constructor comment says both values are ignored outside kind 0. I do not reject them for other kinds, because a caller building several callbacks from one setup should not have to special-case the arguments.

With the defaults at density 3 and a 72px top inset, the present code gives 360 + 72 = 432px. The helper gives the same 432px, because includeTopInset is true and dpToPx(120) is unchanged. With no navigationController, both versions give 360px. With the new constructor, a height of 96 and includeTopInset false at density 3, the height is dpToPx(96) alone. That should be 288px, assuming dpToPx scales linearly as the 120 to 360 example suggests. The 72px inset is not added even though the controller reports it.

Nothing else in the branch moves. toStart with 16.0f and toTopOfId with 0.0f stay as they are, and the three requireNonNull reads of topBar still come first. A missing bar therefore still throws before any height is computed. The order changes a little: the inset is now read after the bar id rather than before it. Neither read has side effects that I can see in this block, so the constraints applied end up the same.

Tests should pin down four things. The two-argument constructor yields topBarHeightDp 120 and includeTopInset true, and produces the same constrainHeight value as before, with and without a controller. A custom height is converted through dpToPx and added to the inset. With includeTopInset false, navigationController is never consulted, so a controller whose getSystemBars would return a non-zero top does not affect the result. A height of 0 or a negative height is rejected at construction.

The result is a small, opt-in option. The default path is byte-for-byte equivalent in behaviour, existing listeners built through AccountItemView keep working, and the only new public names are the four-argument constructor, the two fields and the default constant.

@@ -3,7 +3,8 @@
  * are constraint blocks run on a ConstraintAligner: 0 places the top bar, 3 and 4 pin the list
  * view, and 5 pins the background. Kinds 1 and 6 record the view they receive as the owner's
  * activeCellView. Kind 2 and any kind above 6 forward a new account to onAccountChanged. Every
- * branch returns Unit.
+ * branch returns Unit. Kind 0 sizes the top bar from topBarHeightDp (120dp unless another height
+ * is given) plus, when includeTopInset is set, the top system-bar inset.
  */
 package accountview;
 
@@ -33,14 +34,33 @@
 
     public final int kind;
 
+    // Top bar height, in dp, used by kind 0 when no other height is given.
+    public static final int DEFAULT_TOP_BAR_HEIGHT_DP = 120;
+
+    // Height of the top bar in dp before any system-bar inset; only kind 0 reads it.
+    public final int topBarHeightDp;
+
+    // Whether kind 0 adds the top system-bar inset to the top bar height.
+    public final boolean includeTopInset;
+
     public ConstraintLambda(IconMenuItem iconMenuItem, int i) {
+        this(iconMenuItem, i, DEFAULT_TOP_BAR_HEIGHT_DP, true);
+    }
+
+    // Lets kind 0 place a top bar of a different height, or one that ignores the system-bar
+    // inset when the menu does not reach under the status bar. Other kinds ignore both values.
+    public ConstraintLambda(IconMenuItem iconMenuItem, int i, int topBarHeightDp, boolean includeTopInset) {
+        if (topBarHeightDp <= 0) {
+            throw new IllegalArgumentException("topBarHeightDp must be positive: " + topBarHeightDp);
+        }
         this.kind = i;
         this.owner = iconMenuItem;
+        this.topBarHeightDp = topBarHeightDp;
+        this.includeTopInset = includeTopInset;
     }
 
     @Override
     public Object invoke(Object obj) {
-        androidx.core.graphics.Insets systemBars;
         int i = this.kind;
         IconMenuItem iconMenuItem = this.owner;
         switch (i) {
@@ -57,17 +77,7 @@
                 constraintAligner.toTopOfId(view.getId(), 0.0f);
                 TopBarView topBarView2 = iconMenuItem.topBar;
                 Objects.requireNonNull(topBarView2);
-                NavigationController navigationController = iconMenuItem.navigationController;
-                int topInset;
-                // Height is 120dp plus the top system-bar inset. At density 3 with a 72px inset
-                // that is 360 + 72 = 432px; with no controller or no insets, the inset counts as
-                // 0.
-                if (navigationController != null && (systemBars = navigationController.getSystemBars()) != null) {
-                    topInset = systemBars.top;
-                } else {
-                    topInset = 0;
-                }
-                constraintAligner.constrainHeight(topBarView2.getId(), DensityUtils.dpToPx(120) + topInset);
+                constraintAligner.constrainHeight(topBarView2.getId(), topBarHeightPx(iconMenuItem));
                 return Unit.INSTANCE;
             case 1:
                 Objects.requireNonNull((ThemedConstraintLayout) obj, "v");
@@ -119,4 +129,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Height is topBarHeightDp plus, when includeTopInset is set, the top system-bar inset. With
+    // the defaults at density 3 and a 72px inset that is 360 + 72 = 432px; with no controller, no
+    // insets or includeTopInset off, the inset counts as 0.
+    private int topBarHeightPx(IconMenuItem iconMenuItem) {
+        int topInset = 0;
+        if (this.includeTopInset) {
+            NavigationController navigationController = iconMenuItem.navigationController;
+            androidx.core.graphics.Insets systemBars;
+            if (navigationController != null && (systemBars = navigationController.getSystemBars()) != null) {
+                topInset = systemBars.top;
+            }
+        }
+        return DensityUtils.dpToPx(this.topBarHeightDp) + topInset;
+    }
 }
